An index that belongs to no serializer, such as -1 or 30, currently yields the WoundCreationForm serializer without complaint, so a mistyped index only shows up later as wrongly handled form data. Only 0 to 29 should be accepted, with 29 meaning WoundCreationForm. Anything else should be refused with an IllegalArgumentException when the object is created. Results for 0 to 28 must stay as they are.

The field comment says that 0 to 28 pick explicit factories and that any other value returns the WoundCreationForm serializer. The constructor stores whatever it is given, and the `default` branch of the switch does the rest. So `default` has two jobs: it is the real entry for the one serializer that has no number of its own, and it also catches every mistake. Because `invoke` returns Object, nothing at that point tells a deliberate request for WoundCreationForm from a wrong index.

With `new SeniorCareFormFactory2(30)`, construction succeeds today and `invoke` returns `SeniorCareForm.WoundCreationForm.createSerializer()`. The same happens with -1. After the change both calls fail in the constructor with an IllegalArgumentException, and for 30 the message reads "Unknown SeniorCareForm serializer variant: 30, expected 0 to 29". With 29, the result is the WoundCreationForm serializer both before and after, only now through a `case 29` of its own. With 28 the SisConversation serializer comes back as before, since I leave that branch alone.

I could keep the constructor as it is and only throw from `default`. That is smaller, but the failure would then surface wherever the function happens to be called, which may be far from the place that chose the number. The field is final, so a check at construction is enough to cover the whole life of the object, and the stack trace points at the faulty caller. The price is that a bad index now fails even if the function is never invoked; if instances are created in static initialisers, which is probably the case for some, that would appear as a class initialisation failure. I accept that, because such an index is a programming error that should be seen early. The compiler still needs the switch to end in a return or a throw, so `default` stays and throws an IllegalStateException. It can only be reached if someone raises the upper limit and forgets to add the matching case.

The one compatibility risk is a caller that relies on the old catch-all and asks for WoundCreationForm with a number other than 29. The explicit entries stop at 28, so 29 is the natural next index and probably the one in use, but the construction sites still have to be checked for that before this goes in. The class name, the public `variant` field and the constructor signature remain as they are, so nothing needs to change at compile time. The field comment describes the catch-all and has to be rewritten, otherwise it would be false.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, with the offending number in the message. It should also check that 29 yields the WoundCreationForm serializer and 28 the SisConversation one, so that giving the last entry a number does not shift its neighbour.

@@ -14,11 +14,27 @@
 
 public final class SeniorCareFormFactory2 implements Function0 {
     /**
-     * 0 to 28 pick explicit factories; any other value returns the WoundCreationForm serializer.
+     * Highest valid variant. Raise it together with the switch in invoke when a case is added.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * 0 to 29 each pick one explicit factory; the constructor lets no other value through.
      */
     public final int variant;
 
+    /**
+     * @param variant index of the wanted serializer, 0 to 29
+     * @throws IllegalArgumentException if no serializer belongs to the index
+     */
     public SeniorCareFormFactory2(int variant) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index and not at the later place where the serializer is requested.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown SeniorCareForm serializer variant: " + variant
+                            + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -92,8 +108,12 @@
                 return SeniorCareForm.PositioningForm.createSecondSerializer();
             case 28:
                 return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.SisConversation.createSerializer();
+            case 29:
+                return SeniorCareForm.WoundCreationForm.createSerializer();
             default:
-                return SeniorCareForm.WoundCreationForm.createSerializer();
+                // Only reachable if LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "No SeniorCareForm serializer mapped to variant " + this.variant);
         }
     }
 }
